The success path of the NoHttp response listener hands callers inconsistent results. A 4xx/5xx response shows an alert but then still reaches the caller's onSucceed when automatic error display is off. With it on, an exception thrown inside the caller's own onSucceed is caught and reported as onError as well, so both callbacks fire. An empty body crashes the listener or toasts a meaningless message. The success path should be reworked so that every response ends in exactly one clear outcome, and callers' own exceptions are not disguised as server errors.

Right now onSucceed does three things in one long body. It logs response.get().toString(), shows an alert when the response code is 400 or more, and then runs the callback dispatch whatever the code was. The comment above the alert says so outright: the method does not return there, so the callback logic still runs for error responses. With mAutoShowError off, that dispatch is a plain callback.onSucceed, so a 404 or 500 is delivered to the caller as a success.

With mAutoShowError on, the dispatch lives inside a single try block. That block parses the body with JSON.parseObject into ReturnJson, checks isSuccessful, and calls either callback.onSucceed or callback.onError plus a toast. The catch sends every exception to callback.onError with e.getMessage() as the toast. Because the caller's onSucceed is called inside that try, a bug in the caller's code is caught too. The caller then gets onError after a partly run onSucceed, and the user sees the exception text as if the server had said it. The comment in the catch admits as much.

There are two smaller failures on the same path. The first line, Logger.i(response.get().toString()), throws a NullPointerException as soon as the result is null, before any callback runs. The second is in fastjson: parseObject on an empty string returns null rather than throwing. returnJson.isSuccessful() then throws an NPE, which the catch turns into onError with the NPE's message. That message is usually null, so the toast gets null text. Depending on how ToastUtils handles that, it probably shows "null" or fails.

The outcome I want is simple to state. Each response that reaches onSucceed ends in exactly one of the caller's onSucceed or onError, or in neither when there is no callback. A code of 400 or more is always a failure. The body is judged before any callback runs, and the callbacks run outside any try, so the caller's own exceptions propagate instead of being relabelled.

For the HTTP codes, I keep the alert exactly as it is: 405 gets request_method_not_allow, everything else is formatted into error_response_code and error_response_code_dex, and nothing is shown without a context. I move this into a private showResponseCodeAlert(int) so that onSucceed reads as a decision sequence. After the alert, the code calls callback.onError when a callback exists and returns. I considered letting 4xx fall through to the ReturnJson check when automatic display is on, since some servers put a business error body on a 4xx. But that would show the alert and then a second toast for the same failure. It would also still leave the auto-off case sending errors to onSucceed. One rule for both modes is easier for callers to rely on.

Below 400, a missing callback now returns early instead of wrapping everything in a null check. With automatic display off, the response goes straight to callback.onSucceed as before, so callers that parse the body themselves see no difference for 2xx and 3xx.

With automatic display on, I pull the parsing into a private parseReturnJson(T). It returns null for a null result. Otherwise it tries JSON.parseObject on result.toString() and returns null if that throws, logging the message with Logger.e, which the file already uses for failures. fastjson's null for an empty string passes straight through as null, so all three unreadable cases collapse into one. onSucceed then has three branches. A null model goes to onError with the error_parse_data_error toast, which is the same resource onFailed already uses for ParseError. That keeps the wording consistent, unlike the raw exception text. A successful model goes to onSucceed. An unsuccessful model goes to onError and shows its ErrMsg.

For the ErrMsg toast, I add a small showErrorMessage(String) that falls back to error_unknow when the server sends a null or blank message. Today such a body would toast null or an empty bubble. The fallback uses the int overload of ToastUtils.showShortToast that onFailed already calls.

I also stop calling toString() on a possibly null result in the log line. I read response.get() once into a local, log it through String.valueOf, and reuse that local for parsing. That removes the crash without changing what is logged for normal bodies.

I considered two other fixes. One was to keep the try but wrap only the parse. Another was to rethrow exceptions from callback.onSucceed inside the catch. Both leave the parse and the dispatch tangled in one block, and the rethrow variant still risks calling onError first. Splitting parse from dispatch, with a nullable model in between, makes the three outcomes explicit and keeps every callback call outside exception handling.

Two examples show the change. First, a 404 whose body is {"Successful":false,"ErrMsg":"x"}, with mAutoShowError false. Today the alert built from error_response_code appears and then callback.onSucceed(what, response) runs. Afterwards the same alert appears, callback.onError(what, response) runs, and onSucceed is never called. Second, a 200 with an empty body and mAutoShowError true. Today parseObject yields null, isSuccessful throws, and the catch calls onError and toasts the NPE's null message. Afterwards parseReturnJson returns null, onError runs once, and the toast shows error_parse_data_error.

Callers will notice three differences. The first is the 4xx and 5xx routing to onError in both modes. The second is that an exception thrown from their own onSucceed now escapes the listener instead of becoming onError plus a toast. That is the point, but it means such bugs surface where they are. The third is the new toast texts for unparseable bodies and blank ErrMsg. onFinish is untouched, so callers still get it after whichever callback fired. The class header comment describes the old flow, so I update it to match, and I add the new outcome rule to the onSucceed Javadoc.

A test should pin down several cases. A 404 with automatic display off must call onError once and onSucceed never. A 200 with a successful body must call onSucceed only. A 200 with Successful false and an empty ErrMsg must call onError and use error_unknow. A 200 with an empty or null body must call onError with the parse-error text and not throw. Finally, with automatic display on, a callback whose onSucceed throws must let the exception propagate without onError being called.

@@ -1,8 +1,10 @@
 /*
  * Adapts NoHttp's response callbacks to the app's HttpListener. onStart shows an optional progress
- * dialog, and onFinish dismisses it. onSucceed shows an alert for HTTP error codes; then, when
- * automatic error display is on, it parses the body as ReturnJson and calls the caller's onSucceed
- * or onError. onFailed maps the exception type to a toast before calling the caller's onFailed.
+ * dialog, and onFinish dismisses it. onSucceed treats an HTTP code of 400 or more as a failure: it
+ * shows an alert and calls the caller's onError. Other responses go to the caller's onSucceed, or,
+ * when automatic error display is on, the body is first parsed as ReturnJson and decides between
+ * onSucceed and onError. onFailed maps the exception type to a toast before calling the caller's
+ * onFailed.
  * The progress dialog created in the constructor is the state shared between start and finish.
  */
 package com.welveza.app.nohttp;
@@ -101,62 +103,113 @@
      * <p>
      * what 请求模型的标记
      * response包含整个请求的结果.
+     * <p>
+     * Each call ends in exactly one of the caller's onSucceed or onError, or in neither when no
+     * callback was given. The callbacks run outside any try block, so an exception thrown by the
+     * caller's own onSucceed propagates instead of being reported as onError.
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        Logger.i(response.get().toString());
+        // 响应体，可能为空
+        T result = response.get();
+        Logger.i(String.valueOf(result));
 
         // 响应头
         Headers headers = response.getHeaders();
         // 响应码
         int responseCode = headers.getResponseCode();
-        // A code of 400 or more only raises an alert, e.g. 404 is formatted into the
-        // error_response_code texts. The method does not return here, so the callback logic below
-        // still runs for these responses.
+        // A code of 400 or more is an HTTP failure: it raises an alert (e.g. 404 is formatted into
+        // the error_response_code texts) and goes to the caller's onError. The method returns here,
+        // so such a response never reaches onSucceed, whether automatic display is on or off.
         if (responseCode >= 400) {
-            if (mContext != null) {
-                // 405 gets its own request_method_not_allow message instead of the formatted code
-                // text.
-                if (responseCode == 405) {
-                    new AlertView(mContext.getString(R.string.request_succeed),
-                            mContext.getString(R.string.request_method_not_allow), "确定", null, null,
-                            mContext, AlertView.Style.Alert, null).show();
-                } else {
-                    String message = String.format(Locale.getDefault(), mContext.getString(R.string.error_response_code), responseCode);
-                    String smessage = String.format(Locale.getDefault(), mContext.getString(R.string.error_response_code_dex), responseCode);
-                    new AlertView(message, smessage, "确定", null, null,
-                            mContext, AlertView.Style.Alert, null).show();
-                }
+            showResponseCodeAlert(responseCode);
+            if (callback != null) {
+                callback.onError(what, response);
             }
+            return;
         }
 
         // 服务器成功响应请求
-        if (callback !=null) {
-                // With automatic display on, the outcome depends on the body's Successful field,
-                // not on the HTTP code; with it off, every response that reaches here goes to
-                // onSucceed.
-                if (mAutoShowError) {
-                    try {
-                        // 将返回json转换为ReturnJson模型
-                        ReturnJson returnJson = JSON.parseObject(response.get().toString(), ReturnJson.class);
-                        // A body whose Successful is false goes to onError, and its ErrMsg is
-                        // shown as a toast.
-                        if (returnJson.isSuccessful()){
-                            callback.onSucceed(what, response);
-                        } else {
-                            callback.onError(what, response);
-                            ToastUtils.showShortToast(returnJson.getErrMsg());
-                        }
-                    } catch (Exception e) {
-                        // A body that fastjson cannot map ends here as onError with the exception
-                        // message as a toast. An exception thrown by the caller's own onSucceed is
-                        // caught here too and reported the same way.
-                        callback.onError(what, response);
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-                } else {
-                    callback.onSucceed(what, response);
-                }
+        if (callback == null) {
+            return;
+        }
+        // With automatic display off, every response below 400 goes to onSucceed unchecked.
+        if (!mAutoShowError) {
+            callback.onSucceed(what, response);
+            return;
+        }
+
+        // With automatic display on, the outcome depends on the body's Successful field. The body
+        // is parsed before any callback runs, and the callbacks are called outside any try block,
+        // so an exception thrown by the caller's own onSucceed is not reported as onError.
+        ReturnJson returnJson = parseReturnJson(result);
+        if (returnJson == null) {
+            // An empty body, or one that fastjson cannot map, goes to onError with the
+            // error_parse_data_error text as a toast.
+            callback.onError(what, response);
+            ToastUtils.showShortToast(R.string.error_parse_data_error);
+        } else if (returnJson.isSuccessful()) {
+            callback.onSucceed(what, response);
+        } else {
+            // A body whose Successful is false goes to onError, and its ErrMsg is shown as a
+            // toast; a missing or blank ErrMsg falls back to error_unknow.
+            callback.onError(what, response);
+            showErrorMessage(returnJson.getErrMsg());
+        }
+    }
+
+    /**
+     * 展示响应码错误
+     * <p>
+     * 405 gets its own request_method_not_allow message; every other code is formatted into the
+     * error_response_code texts. Nothing is shown without a context.
+     *
+     * @param responseCode 响应码
+     */
+    private void showResponseCodeAlert(int responseCode) {
+        if (mContext == null) {
+            return;
+        }
+        if (responseCode == 405) {
+            new AlertView(mContext.getString(R.string.request_succeed),
+                    mContext.getString(R.string.request_method_not_allow), "确定", null, null,
+                    mContext, AlertView.Style.Alert, null).show();
+        } else {
+            String message = String.format(Locale.getDefault(), mContext.getString(R.string.error_response_code), responseCode);
+            String smessage = String.format(Locale.getDefault(), mContext.getString(R.string.error_response_code_dex), responseCode);
+            new AlertView(message, smessage, "确定", null, null,
+                    mContext, AlertView.Style.Alert, null).show();
+        }
+    }
+
+    /**
+     * 将返回json转换为ReturnJson模型
+     *
+     * @param result 响应体
+     * @return the parsed model, or null when the body is empty or cannot be mapped
+     */
+    private ReturnJson parseReturnJson(T result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.toString(), ReturnJson.class);
+        } catch (Exception e) {
+            Logger.e("解析错误：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 展示业务错误信息
+     *
+     * @param errMsg 服务器返回的错误信息
+     */
+    private void showErrorMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            ToastUtils.showShortToast(R.string.error_unknow);
+        } else {
+            ToastUtils.showShortToast(errMsg);
         }
     }
 
